Building a query view cache can hand out a view that no invalidation ever reaches. If reading the query's derived record types fails, for example because its metadata is not a QueryRecordSetMetaInfo, the first call throws, but the view has already been stored, so the next call returns it with nothing registered. A record type listed twice also registers the same view twice, so it is cleared twice per change. A view should only become reachable once it is registered under every record type it derives from, and under each type only once. A failed lookup should keep failing.

In getQueryViewCache, the package map is looked up and created if missing. When no view exists for the query name, the method builds a new QueryViewCache and puts it into that package map right away. Only after that does it cast the query's record set metadata to QueryRecordSetMetaInfo, ask for the derived record types, and add the view to the viewMaintenance list of each type. The method is synchronized, so no other thread can see the half-finished state while it runs. The ordering still matters, because the method can end halfway through.

The cast is the plainest failure point, and a comment right above it already says it throws ClassCastException for the wrong metadata type. A null metadata object, or a null collection from getDerivedRecordMetaInfos, would end in a NullPointerException at the same stage. Every one of these failures happens after h.put(name, vc). The exception reaches the caller, but the view stays in queryViewCaches with few or no entries in viewMaintenance. On the next call for the same package and name, h.get(name) finds it and returns it with no error.

That leftover view is then outside the invalidation scheme entirely. updated and invalidateAll reach views only through viewMaintenance.get(rmi), so a view missing from those lists is never cleared. Whatever it caches stays there for the life of the manager. Take package "pkg", query "q1", with metadata of some other record set type. Today the first call throws ClassCastException and the second returns a view nobody maintains. With the fix, both calls throw ClassCastException, and queryViewCaches has no "q1" entry, nor even an empty "pkg" map if there was none before.

The second weakness is in the same loop. It adds vc to each type's list without checking whether the derived collection names a type more than once. If the metadata lists type A twice, viewMaintenance.get(A) ends up holding the same view twice. Every updated call for a record of type A then runs vc.updated(rec) twice. Every invalidateAll(A) runs vc.invalidateAll() twice and writes the CET00046D debug line twice. This is probably harmless for a plain clear, but it is wasted work under this object's lock, and the debug output suggests two views when there is one. With the fix, the list for A holds the view once, and each notification reaches it once.

The fix I want is to do everything that can fail before the view becomes reachable, and to publish only at the end. getQueryViewCache will first check for an existing view without creating anything. An existing view is returned as before. Otherwise it resolves the derived record types, builds the view, registers it, and only then creates the package map if needed and stores the view in it.

I will move the cast and the read of the derived collection into a private helper at the end of the class, along with the comment about the ClassCastException. The helper copies the collection into a LinkedHashSet. That copy does three things at once. It drops repeated types. It keeps the order the metadata gives, so views are registered in the same order as today. And it forces the whole collection to be iterated and hashed before anything is published, so a collection that cannot be walked fails while nothing has changed yet. That needs a new import of java.util.LinkedHashSet next to the other java.util imports.

A second private helper does the registration itself. It walks the resolved set and appends the view to each type's list, creating the list when needed, as the old loop did. By the time it runs, the keys are already deduplicated and already hashed. The only work left is HashMap and ArrayList insertion, so there is nothing realistic left to fail between registration and publication.

I considered a simpler option: keep the old order and, in a catch block, remove the view from the package map when the loop throws. The code invites that, since the put and the loop sit next to each other. It would still leave partial entries in viewMaintenance when the failure happens mid-loop, and it would need its own cleanup for the empty package map. Resolving first and publishing last removes the need for any rollback.

Another option was a contains check on each list before adding. That would call equals on QueryViewCache, whose behaviour I don't want to depend on, and it does the check once per list rather than once per query. Removing duplicates from the type set handles it earlier and more cheaply. Since each view is brand new when it is registered, a deduplicated set is enough to keep it at most once in every list.

The caller contract does not change. ObjectCache calls getQueryViewCache(query) and gets back the same kind of QueryViewCache. An existing view is returned exactly as today. Well-formed metadata produces the same registrations, just without repeats. The exception types do not change either: a ClassCastException for the wrong metadata type and a NullPointerException for null metadata or a null collection. The only visible difference is that these exceptions now repeat on later calls instead of being followed by a silently unmaintained view.

The views are built with the same constructor arguments as before. The constructor now runs after the metadata has been resolved. Since it is given only the manager, package name and query name, the order should not matter to it, though it is probably worth confirming that QueryViewCache does nothing in its constructor that depends on being stored first. Moving creation of the package map after resolution also stops a failed lookup from leaving an empty map behind.

Some comments need updating so they stay true. The header says the view is registered when it is created; it should also say the view is only published once that registration is complete, and that it is registered at most once per type. The javadoc on viewMaintenance says entries are added only when a view is first created; that still holds, but it should add that a view appears at most once in each list. The comment in updated says every registered view is cleared; it should say each is cleared once. invalidateAll and the queryCaches methods keep their behaviour, since the change only affects what ends up in viewMaintenance and queryViewCaches.

The locking rules stay as the header describes them. Both helpers run inside getQueryViewCache, which already holds this object's lock. Neither helper touches queryCaches, so the two locks are still never nested. The helper that resolves the types reads only the query, so it would be safe even without the lock, but it never runs without it.

A test should pin down three things. First, a query whose getRecordSetMetaInfo returns something other than a QueryRecordSetMetaInfo throws ClassCastException on two calls in a row, and leaves neither a view nor a new package map behind. Second, a query whose derived collection lists the same record type twice gives a viewMaintenance list for that type of length one, and one updated call for a record of that type reaches the view once. Third, a normal query is registered under each of its types in the order the metadata gives them, and repeated calls return the same instance.

@@ -2,7 +2,9 @@
  * Keeps the per-query view caches and a per-record-type record cache, and invalidates both when
  * records change. getQueryViewCache finds or creates the view for a query by package and name.
  * When it creates one, it registers the view under every record type its metadata says the view
- * derives from, and updated and invalidateAll use that registration to reach the affected views.
+ * derives from, at most once per type, and only then makes the view reachable through
+ * queryViewCaches, so a view that can be handed out is always one that updated and invalidateAll
+ * reach. If the metadata cannot be read, nothing is stored and the next lookup fails again.
  * The view maps are guarded by this object's lock and queryCaches by its own monitor; these two
  * locks are taken one after the other, never nested.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QueryViewCacheManager {
   private static final String COMPONENT = QueryViewCacheManager.class.getName();
@@ -25,7 +28,8 @@
   HashMap<String,HashMap<String,QueryViewCache>> queryViewCaches = new HashMap<String,HashMap<String,QueryViewCache>>();
   /**
    * Maps record-type metadata to the view caches derived from it; entries are added only when a
-   * view is first created.
+   * view is first created, before the view is put into queryViewCaches, and a view appears at
+   * most once in each list.
    */
   HashMap<RecordMetaInfo,ArrayList<QueryViewCache>> viewMaintenance = new HashMap<RecordMetaInfo,ArrayList<QueryViewCache>>();
   /**
@@ -48,29 +52,26 @@
     String name = query.getName();
 
     HashMap<String,QueryViewCache> h = queryViewCaches.get(packageName);
+    if (h != null) {
+      QueryViewCache existing = h.get(name);
+      if (existing != null) {
+        return existing;
+      }
+    }
+
+    // Resolve everything that can fail before the new view becomes reachable. A view that is
+    // handed out but missing from viewMaintenance would never be cleared by updated or
+    // invalidateAll and would keep serving stale results for the life of the manager.
+    Collection<RecordMetaInfo> derived = resolveDerivedTypes(query);
+
+    QueryViewCache vc = new QueryViewCache(this, packageName, name );
+    registerView(vc, derived);
+
     if (h == null) {
       h = new HashMap<String,QueryViewCache>();
       queryViewCaches.put(packageName,h);
     }
-
-    QueryViewCache vc = h.get(name);
-    if (vc == null) {
-      vc = new QueryViewCache(this, packageName, name );
-      h.put(name, vc);
-
-      // The cast fails with ClassCastException if the query's metadata is not a
-      // QueryRecordSetMetaInfo.
-      QueryRecordSetMetaInfo qrsmi = (QueryRecordSetMetaInfo)query.getRecordSetMetaInfo();
-      Collection<RecordMetaInfo> col = qrsmi.getDerivedRecordMetaInfos();
-      for (RecordMetaInfo rmi: col) {
-        ArrayList<QueryViewCache> list = viewMaintenance.get(rmi);
-        if (list == null) {
-          list = new ArrayList<QueryViewCache>();
-          viewMaintenance.put(rmi, list);
-        }
-        list.add(vc);
-      }
-    }
+    h.put(name, vc);
     return vc;
   }
 
@@ -81,8 +82,8 @@
       if (list1 != null) {
         for (int i = 0; i < list1.size(); ++i) {
             QueryViewCache vc = list1.get(i);
-            // Every view registered for the record's type is cleared, whatever the record's
-            // contents.
+            // Every view registered for the record's type is cleared exactly once, whatever the
+            // record's contents; registration keeps each view in the list at most once.
             vc.updated(rec);
         }
       }
@@ -168,4 +169,34 @@
       }
     }
   }
+
+  /**
+   * Returns the record types the query's view derives from, each once and in the order the
+   * metadata lists them. Nothing is registered or published here, so a failure leaves the
+   * manager unchanged.
+   */
+  private Collection<RecordMetaInfo> resolveDerivedTypes(Query query) {
+    // The cast fails with ClassCastException if the query's metadata is not a
+    // QueryRecordSetMetaInfo; null metadata or a null collection ends in NullPointerException.
+    QueryRecordSetMetaInfo qrsmi = (QueryRecordSetMetaInfo)query.getRecordSetMetaInfo();
+    Collection<RecordMetaInfo> col = qrsmi.getDerivedRecordMetaInfos();
+    // Copying up front walks the whole collection before the view exists, and a type listed
+    // twice yields a single registration instead of a doubled one.
+    return new LinkedHashSet<RecordMetaInfo>(col);
+  }
+
+  /**
+   * Adds the view to the maintenance list of every given record type. Called with this object's
+   * lock held, before the view is put into queryViewCaches.
+   */
+  private void registerView(QueryViewCache vc, Collection<RecordMetaInfo> derived) {
+    for (RecordMetaInfo rmi: derived) {
+      ArrayList<QueryViewCache> list = viewMaintenance.get(rmi);
+      if (list == null) {
+        list = new ArrayList<QueryViewCache>();
+        viewMaintenance.put(rmi, list);
+      }
+      list.add(vc);
+    }
+  }
 }
